The spend and usage profile enums in the public facade have no stable numeric identity. The getters pick a constant by its position in the declaration, so apps cannot read the integer code of a profile they hold, cannot turn a stored code back into a profile themselves, and any reordering silently changes the meaning. A value from the service outside the five known ones currently crashes the getter with an array index exception. Each profile should carry its service code, it should be possible to look a profile up by code, and an unrecognised code should yield None instead of throwing.

Today `getUserSpendProfile` returns `SpendProfile.values()[userProfileData.ProfileDataSpendProfile]`, and `getUserUsageProfile` does the same with `UsageProfile.values()` and `ProfileDataUseProfile`. The comments on both enums say plainly that the declaration order is the mapping. Any number outside 0 to 4 throws `ArrayIndexOutOfBoundsException`. The header comment of the class repeats that the profiles are read by position.

That creates two problems, and they come from the same cause. First, the integer the service stores and the enum constant are linked only by `ordinal()`. An app that wants to persist a profile, send it somewhere, or compare it with a raw value has to rely on `ordinal()` too. That is fragile, and the enums never say it is the official code. Second, the service holds the number, not the app. If the service ever returns a sixth spend level, a negative placeholder, or garbage, the getter blows up with an index exception. That happens in whatever UI code asked for the profile.

What I want is for each constant to carry its code explicitly, with an accessor to read it and a static lookup that goes from code to constant. The getters then use the lookup instead of indexing `values()`. For the unknown case, `None` is the natural answer, because both enums already use `None` to mean "no classification". A caller that receives `None` for an unrecognised code behaves exactly as it would for a user who has not been profiled yet.

The codes must be exactly the current ordinals: 0 for None through 4 for Rockefeller, and 0 for None through 4 for General. That keeps every stored value meaning what it means today. Nothing about the service format changes. I also keep the declaration order as it is, so anything that still calls `ordinal()` or iterates `values()` sees the same sequence. Explicit codes just mean the order no longer carries the meaning.

One alternative the code itself suggests is to keep `values()[i]` and add a bounds check in each getter. That would stop the crash. But the mapping would still be tied to order, and apps would still have no sanctioned way to get or parse a code, so the feature would be half done. Another option is a static map from code to constant. With five constants, a linear scan over `values()` is simpler and clearly correct. I use an enhanced for loop over `values()`, which matches the plain style of the file. I also considered throwing `IllegalArgumentException` from the lookup for unknown codes. That still turns a server-side surprise into a client crash, which is the behaviour I want to remove from the getters. So the lookup returns `None`, and the getters inherit that.

The constructor of each enum is declared `private`, which is the only visibility an enum constructor may have. I spell it out because the rest of the file is explicit about modifiers. The code field is `private final int`, exposed through `getCode()`. The static lookup is `fromCode(int)`. Both are public because apps are meant to call them: `SpendProfile.fromCode(savedValue)` is the point of the feature. The stored fields are used as array indexes today, so they are integral, and passing them to an `int` parameter compiles without a cast.

Two worked examples. With `ProfileDataSpendProfile` equal to 3, the present code indexes `values()` at 3 and returns `TaxPayer`. The new code scans for the constant whose code is 3 and also returns `TaxPayer`, and `TaxPayer.getCode()` gives back 3. With `ProfileDataUseProfile` equal to 5, the present code throws `ArrayIndexOutOfBoundsException`, because the array has five elements. The new code finds no constant with code 5 and returns `UsageProfile.None`. A stored -1 behaves the same way: it throws today and gives `None` afterwards.

The behaviour when profile data has not been loaded does not change. Both getters still dereference `userProfileData` first, so a missing object still fails as it does now. The comment in `getUserSpendProfile` that says it throws when `userProfileData` is unset stays true. I extend that comment to mention that unknown codes give `None`. The javadoc on each getter gets a sentence about the unknown-code case, so the public contract is written where callers read it.

Three comments become false and need rewriting. The comment above `SpendProfile` claims the declaration order is the mapping and that out-of-range numbers throw. The comment above `UsageProfile` says it is "mapped by position in the same way" with a valid range of 0 to 4. The class header says profiles are read by position. All three now describe lookup by stored code, with `None` for anything unrecognised. Besides the two enums and the two getters, nothing else in the class touches the profiles, so the change stays in those places plus the header comment.

For callers, the profile test that loads a user and expects `None` from both getters keeps passing. A zero code still maps to `None`, and the enum constants are the same objects with the same names. Code that switches on the constants or compares them with `assertEquals` is unaffected. The only visible differences are the two new members on each enum and the getters returning `None` where they used to throw.

A test for this should pin down the round trip for every constant in both enums: `fromCode(x.getCode())` must return `x`, and `getCode()` must equal the ordinal, which guards the stored meaning. It should check that 0 and 4 map to the two ends of each enum, and that a code of 5 and a code of -1 both map to `None`. Finally, with profile data whose spend value is out of range, `getUserSpendProfile` should return `None` instead of throwing, and the usage getter should do the same.

@@ -2,7 +2,8 @@
  * Public static facade for app code. It forwards calls to LiCore, LiGeoManager, LiPushManager, IAP
  * and LiFBmanager. initializeRenbedor stores the caller's callback before starting core
  * initialization, so a later registration failure can reach it. The spend and usage profiles are
- * read by position from userProfileData, which must already be loaded. Each location method
+ * looked up by their stored code in userProfileData, which must already be loaded; a code that
+ * matches no profile yields None. Each location method
  * quietly does nothing when no LiGeoManager instance exists. The lifecycle methods are meant to be
  * called from the matching activity callbacks.
  */
@@ -23,38 +24,93 @@
 public final class Renbedor extends LiCoreManager{
 
 	/**
-	 * The declaration order is the mapping. getUserSpendProfile indexes values() by the stored
-	 * integer, so 0 means None and 4 means Rockefeller. Reordering changes the mapping, and a
-	 * number outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * Each constant carries the integer code stored in ProfileDataSpendProfile. getUserSpendProfile
+	 * looks the stored integer up by code, so 0 means None and 4 means Rockefeller regardless of
+	 * declaration order. A code that matches no constant maps to None.
 	 */
 	public enum SpendProfile {
-		None,
-		Zombie,
-		Tourist,
-		TaxPayer,
-		Rockefeller }
-	
-	/**
-	 * Mapped by position from ProfileDataUseProfile in the same way, so 3 means Serganet and the
-	 * valid range is 0 to 4.
+		None(0),
+		Zombie(1),
+		Tourist(2),
+		TaxPayer(3),
+		Rockefeller(4);
+		
+		private final int code;
+		
+		private SpendProfile(int code)
+		{
+			this.code = code;
+		}
+		
+		/** Returns the integer code stored for this spend profile */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/** Returns the spend profile with the given code, or None when the code is unknown */
+		public static SpendProfile fromCode(int code)
+		{
+			for (SpendProfile profile : values())
+			{
+				if (profile.code == code)
+				{
+					return profile;
+				}
+			}
+			return None;
+		}
+	}
+	
+	/**
+	 * Looked up by code from ProfileDataUseProfile in the same way, so 3 means Serganet. A code
+	 * that matches no constant maps to None.
 	 */
 	public enum UsageProfile { 
-		None,
-		Hippie,
-		Private,
-		Serganet,
-		General }
+		None(0),
+		Hippie(1),
+		Private(2),
+		Serganet(3),
+		General(4);
+		
+		private final int code;
+		
+		private UsageProfile(int code)
+		{
+			this.code = code;
+		}
+		
+		/** Returns the integer code stored for this usage profile */
+		public int getCode()
+		{
+			return code;
+		}
+		
+		/** Returns the usage profile with the given code, or None when the code is unknown */
+		public static UsageProfile fromCode(int code)
+		{
+			for (UsageProfile profile : values())
+			{
+				if (profile.code == code)
+				{
+					return profile;
+				}
+			}
+			return None;
+		}
+	}
 	
 	/** Returns the user spend profile<br/>
 	 * UserSpendProfile is definded by user activity inside the application<br/>
 	 * provide whether user is Rockefeller client or Tourist <br/>
 	 * Can be use to better gain client activity & engagement<br/>
+	 * An unknown stored code gives SpendProfile.None<br/>
 	 * 
 	 */
 	public static SpendProfile getUserSpendProfile()
 	{
-		// Throws if userProfileData has not been set yet.
-		return SpendProfile.values()[userProfileData.ProfileDataSpendProfile];
+		// Throws if userProfileData has not been set yet. Unknown codes give None.
+		return SpendProfile.fromCode(userProfileData.ProfileDataSpendProfile);
 	}
 	
 	/**<big>Returns the user usage behavior Profile</big><br/>
@@ -62,10 +118,11 @@
 	 * UserUsageProfile is considered as user openssness<br/>
 	 * provide whether user is Serganet or Private user <br/>
 	 * Can be use to better gain client activity & engagement<br/> 
+	 * An unknown stored code gives UsageProfile.None<br/>
 	 */ 
 	public static UsageProfile getUserUsageProfile()
 	{
-		return UsageProfile.values()[userProfileData.ProfileDataUseProfile];
+		return UsageProfile.fromCode(userProfileData.ProfileDataUseProfile);
 	}
 	
 	public static String getDeviceUID()
